When the notification icon is disabled it is always faded to a fixed 0.3 alpha of the Hue content color. Some screens place this icon on surfaces where that fade is too faint or not faint enough, and they have no way to choose. Callers should be able to pick the disabled fade themselves. Every existing caller should keep today's 0.3 look without changes.

Today the class takes three values, checked, enabled and the Hue, and stores them in final fields. In invoke, after the filled or outlined vector and the content description are chosen, the tint passed to IconComposables.Icon is hue.content when enabled. Otherwise it is ColorHolder.withAlpha(0.3F, hue.content). That 0.3 is a literal inside the call. It is the only part of how the icon looks that a screen might reasonably want to vary but cannot, because nothing about it goes through the constructor.

I want to keep the existing three-argument constructor, since the experience screens build the content as new NotificationIconContent(showOpen, scheduled, hue), and add a four-argument constructor that takes the disabled alpha as a float. The three-argument form delegates to the new one with a public DEFAULT_DISABLED_ALPHA of 0.3F, so the old path gives exactly the same tint. The value is stored in a new final field, disabledAlpha, next to the others, and the Icon call reads that field instead of the literal. I considered passing a complete disabled Color instead of an alpha. That would let a caller tint the disabled icon with something unrelated to the Hue, and I want to keep the rule that the tint always comes from hue.content. An alpha keeps that rule and is also simpler to pass.

The alpha is clamped in the constructor. Anything below 0 becomes 0 and anything above 1 becomes 1. NaN falls back to the default, because Math.max and Math.min would pass NaN straight through to withAlpha. Clamping once at construction means invoke stays as simple as it is now, with no extra checks on each recomposition. The enabled branch is untouched, so disabledAlpha has no effect when enabled is true. The constructor's doc comment says it stores three values, so it has to be updated to say four. The comment above the Icon call has to stop naming 0.3 and point at the field instead.

For example, new NotificationIconContent(false, false, hue) currently tints with withAlpha(0.3F, hue.content), and after the change it tints with withAlpha(DEFAULT_DISABLED_ALPHA, hue.content), which is the same value. new NotificationIconContent(false, false, hue, 0.5F) gives withAlpha(0.5F, hue.content). Passing 1.7F is stored as 1.0F, which is probably the same as the plain content color. new NotificationIconContent(true, true, hue, 0.1F) still uses hue.content unchanged with the "알림 끄기" description. The vector caches and the description strings are unaffected by any of this.

A test should pin down four things. The three-argument constructor yields disabledAlpha equal to 0.3F. Out-of-range inputs and NaN are clamped or replaced as described. With enabled set to false, the tint handed to Icon uses the stored alpha. With enabled set to true, the tint stays hue.content whatever alpha was given.

@@ -24,14 +24,35 @@
 
 public final class NotificationIconContent implements Function2 {
     /**
-     * Stores the three final values that every invoke reads. Nothing here changes after
-     * construction.
+     * Stores the four final values that every invoke reads, using DEFAULT_DISABLED_ALPHA for the
+     * disabled fade. Nothing here changes after construction.
      */
     public NotificationIconContent(boolean checked, boolean enabled, app.alerts.Hue hue) {
+        this(checked, enabled, hue, DEFAULT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Same as the three-argument form, but fades a disabled icon to the given alpha. Values below
+     * 0 or above 1 are clamped, and NaN falls back to DEFAULT_DISABLED_ALPHA.
+     */
+    public NotificationIconContent(boolean checked, boolean enabled, app.alerts.Hue hue, float disabledAlpha) {
         this.checked = checked;
         this.enabled = enabled;
         this.colors = hue;
+        this.disabledAlpha = Float.isNaN(disabledAlpha)
+                ? DEFAULT_DISABLED_ALPHA
+                : Math.max(0.0F, Math.min(1.0F, disabledAlpha));
     }
+
+    /**
+     * Alpha applied to the Hue content color of a disabled icon when no other value is given.
+     */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.3F;
+
+    /**
+     * Alpha used for the disabled tint, already clamped to 0..1. Ignored while enabled.
+     */
+    public final float disabledAlpha;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -160,11 +181,11 @@
                             : (checked) ? "알림 끄기" : "알림 받기";
 
             app.alerts.Hue hue = colors;
-            // Disabled icons use the Hue content color with alpha 0.3 through withAlpha, while
+            // Disabled icons use the Hue content color with disabledAlpha through withAlpha, while
             // enabled ones use that color unchanged.
             IconComposables.Icon(
                     imagevector, content,
-                    null, flag2 ? hue.content : ColorHolder.withAlpha(0.3F, hue.content), composer, 0, 4
+                    null, flag2 ? hue.content : ColorHolder.withAlpha(disabledAlpha, hue.content), composer, 0, 4
             );
         } else {
             // When the flags allow skipping, the composer jumps to the end of this group and no
